Let one entry in the host force map cover all subdomains of a domain. Today an entry applies only to the exact host it names. A domain with many subdomains must therefore be listed host by host, or "force" must be switched on for everything. A key made of "*." and a domain should apply to every host below that domain, at any depth, but not to the domain itself. An exact host entry must still win, the closest "*." entry comes next, and "force" stays last. A flag other than 1 on a "*." entry should exempt those hosts from a global force.

The force map gives two levels of control today. isHostForced looks for the host as a literal key and, if that is missing, falls back to the "force" key. Nothing sits between one named host and every host that is not listed. Someone who wants a whole domain on https has to know and list each subdomain, and a new subdomain silently follows "force", or gets false if that key is absent, until somebody adds it.

With only "*.b.c" mapped to 1, asking about "a.b.c" shows the gap. The present lines check containsKey("a.b.c"), find nothing, check containsKey("force"), find nothing, and leave rs at false. The "*.b.c" key is just a string that no ordinary host equals. With the new lookup, the miss on the exact host leads to a probe for "*.b.c", which yields 1, so the answer becomes true.

The reverse case matters as much, because the existing comment already promises that a host's own entry can exempt it from a global force. Take a map with "force" at 1, "*.b.c" at 0 and "a.b.c" at 1. Today "x.b.c" gets true through "force". Afterwards it gets false, since the domain entry is found first and is not 1. "a.b.c" is true both before and after, because its own entry is still consulted before anything else. The order is simply from most specific to least specific, which extends the rule already in place.

I want an explicit "*." marker rather than letting a plain "b.c" entry spread to its subdomains. Plain entries mean exactly one host now, and widening them would change the answer for maps that are already filled that way. Only maps that already hold a key starting with "*." can see a different result, and for ordinary hosts such keys do nothing today. Whoever supplies the map probably has none, but that is worth checking before release. The marker excludes the bare domain: "b.c" probes only "*.c", so forcing it needs its own entry.

For the lookup I walk the host from its first dot to its last and probe the map with "*." plus what follows each dot. For "x.a.b.c" that means "*.a.b.c", then "*.b.c", then "*.c", and the first hit wins, so the closest domain decides. The alternative is to iterate over the map's keys and compare suffixes, but then I would have to track the longest match myself and the cost would grow with the map. Walking the dots costs a handful of lookups bounded by the number of labels, and the order falls out naturally. Because each probe starts right after a dot, "ab.c" cannot be caught by "*.b.c".

One input needs care. The argument is not always a clean host: getHost hands back the whole url when it finds no host in it. A dot inside a path or query could then line up with a domain entry by accident, for example a query ending in "a.b.c" on an unrelated address. Such a string contains a colon, so the wildcard step skips anything with a colon and leaves it to "force", the same as today. An IPv6 literal is skipped too, which is right because it has no subdomains.

The helper returns an Integer, with null for no match, so that a found 0 stays distinct from nothing found; a boolean would lose the exemption case. The map is created as a ConcurrentHashMap, which holds no null values, so null is unambiguous. Matching stays case-sensitive, as the exact lookup is. The comments on the map and on isHostForced describe the keys or their order, so they have to mention the new form, and the one on getHostForceMap, which only says that callers fill the map, should list the key forms too.

Tests should pin down a subdomain one and two levels deep, the bare domain not matching, the closer of two "*." entries winning, an exact entry beating a "*." entry in both directions, and a 0 entry overriding "force". I would also cover a single-label host, which has no dot and goes straight to "force", and a full url string that ends in a covered domain, which must not match. Since the map is static, each test has to clear it first.

@@ -14,10 +14,12 @@
 
     /**
      * Maps a host to a flag, where 1 means forced. The "force" key is the fallback for hosts that
-     * are not listed. Created lazily by getHostForceMap.
+     * are not listed. A key of "*." and a domain covers every host below that domain. Created
+     * lazily by getHostForceMap.
      */
     private static ConcurrentMap<String, Integer> hostForceMap;
     private static final String FORCE_KEY = "force";
+    private static final String WILDCARD_PREFIX = "*.";
     private static final String HTTP_PREFIX = "http:";
     private static final String HTTPS_PREFIX = "https:";
     private static final String TAG = "HttpsParser";
@@ -38,19 +40,48 @@
     }
 
     /**
-     * A host's own entry wins over "force" even when it is not 1, so one host can be exempted from
-     * a global force. A null or empty map gives false.
+     * The most specific entry decides: the host's own entry, then the closest "*." entry, then
+     * "force". An entry wins even when it is not 1, so one host or all hosts below a domain can be
+     * exempted from a global force. A null or empty map gives false.
      */
     public static boolean isHostForced(String host) {
         boolean rs = false;
         if (hostForceMap != null && hostForceMap.size() > 0) {
             if (hostForceMap.containsKey(host)) {
                 rs = (hostForceMap.get(host) == 1);
-            } else if (hostForceMap.containsKey(FORCE_KEY)) {
-                rs = (hostForceMap.get(FORCE_KEY) == 1);
+            } else {
+                Integer wildcardFlag = getWildcardFlag(host);
+                if (wildcardFlag != null) {
+                    rs = (wildcardFlag == 1);
+                } else if (hostForceMap.containsKey(FORCE_KEY)) {
+                    rs = (hostForceMap.get(FORCE_KEY) == 1);
+                }
             }
         }
         return rs;
+    }
+
+    /**
+     * Finds the flag of the closest "*." entry above the host. For "a.b.c" it tries "*.b.c" and
+     * then "*.c". The domain itself is not covered by its own "*." entry.
+     * @param host host to look up
+     * @return the flag, or null if no "*." entry covers the host
+     */
+    private static Integer getWildcardFlag(String host) {
+        // getHost returns the whole url when it finds no host, and dots in a path or query must
+        // not match a domain.
+        if (host.indexOf(':') >= 0) {
+            return null;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            Integer flag = hostForceMap.get(WILDCARD_PREFIX + host.substring(dot + 1));
+            if (flag != null) {
+                return flag;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     /**
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Callers fill the map through the returned reference.
+     * Callers fill the map through the returned reference. A key is an exact host, "*." followed by
+     * a domain for all hosts below it, or "force" for all remaining hosts.
      */
     public static Map<String, Integer> getHostForceMap() {
         if (hostForceMap == null) {
